When an exchange row is bound, each control's visibility is set twice, in two mirrored branches on isShowAll. A control can easily be updated in one branch and forgotten in the other. State each control's visibility rule once, keeping what every row shows unchanged.

The block in bind that tests isShowAll handles three views: div, btnChangeLayout and tvRatio. Each appears once with show() and once with hide(), so six calls express three rules. The condition is negated and the two branches list the views in a different order, so checking that they really mirror each other means matching the calls by hand. If a later change touches only one branch, a recycled row could keep the visibility from its previous binding.

The underlying rules are short: btnChangeLayout is visible when isShowAll is true, while div and tvRatio are visible when it is false. I want one line per view that says exactly that. Repeating an if/else for every view would only move the duplication, so a small private extension on View, taking a Boolean, should choose between show() and hide(). I prefer this to assigning a visibility constant directly, because the result of hiding a view then stays whatever hide() already does. The extension can be private, since only this class needs it.

With isShowAll = false, the present lines show div, hide btnChangeLayout and show tvRatio. The new lines call showIf(false) on btnChangeLayout and showIf(true) on the other two, which gives the same state. With isShowAll = true, btnChangeLayout is shown and both div and tvRatio are hidden, before and after. Only the order of the calls changes in the false case, and that should not matter because each call concerns a different view.

The signature of bind stays the same, so the adapter, which passes isShowFullViewOfItem, needs no change. Every binding must still set all three views explicitly, because holders are reused. A test should therefore bind one holder with true, then with false, then with true again, and check the visibility of all three views after each step.

@@ -52,15 +52,10 @@
             }
         }
 
-        if (!isShowAll) {
-            b.div.show()
-            b.btnChangeLayout.hide()
-            b.tvRatio.show()
-        } else {
-            b.btnChangeLayout.show()
-            b.div.hide()
-            b.tvRatio.hide()
-        }
+        // Every bind sets all three, because a recycled row keeps its previous visibility.
+        b.btnChangeLayout.showIf(isShowAll)
+        b.div.showIf(!isShowAll)
+        b.tvRatio.showIf(!isShowAll)
 
         b.ivCountry.loadImageCountry(info.code)
         b.tvCodeName.text = info.name
@@ -75,6 +70,14 @@
             }
         }
 
+    }
+
+    private fun View.showIf(isShown: Boolean) {
+        if (isShown) {
+            show()
+        } else {
+            hide()
+        }
     }
 
     fun onChange(
